When a guest taps the check-in button, a daily task or a VIP task on the rewards page, the login page opens. After login the list reloads, but the tap itself is forgotten, so the user has to find the same control and tap it again. The page should carry on with that tap once the new account's list has loaded and the page is back on screen. It should do so only if check-in is still claimable, or if the tapped row still has the same status. An abandoned login, a failed load or a newer tap should cancel it.

Three places on this page turn a guest away. `onSignInTaskClick` and `onVipTaskClick` both test `Sera.getUser().id == 0`, call `AdTracker.openLogin` and return, and the check-in button's listener does the same with the "signin" argument. None of them records what was tapped. When the `EventLogin` handler later sees a login from "Welfare1", it only calls `loadTasks()`. The cause of the lost tap is therefore simple: by the time the user is known, nothing on the fragment says what they wanted.

Check-in is where this hurts most, because the button's whole purpose is one quick action. A guest who taps it and completes a login comes back to a refreshed page on which nothing has been submitted. It is easy to believe that the check-in went through when it did not. Task rows have a milder form of the same problem, so I want all three entry points to behave alike.

I keep the tap in a small private class, `TaskTap`, which holds its source, the adapter's click type and the tapped `NewTaskDetail`. The check-in button stores no detail, because the right entry has to come from the new account's list anyway. The guest branches fill `loginTap` just before they open login, and the login handler passes that object to the reload it starts.

The obvious shortcut is to replay the old `NewTaskDetail` directly from the `EventLogin` handler. I reject it because that object was loaded for a guest, and its status says nothing about the account that has just logged in. The account may have checked in already, or the task may be finished. Waiting for the reload costs one round trip that happens anyway, and it gives the action a current row to work on.

`matchTap` finds that row. For check-in it takes the last `DAILY_CHECK_IN` entry with status 1. For daily and VIP rows it looks for the same `任务ID`, `子任务ID` and `status` as the tapped row. I include the status on purpose: if a row was unfinished for the guest and is claimable for the account, its meaning has changed, and the user should decide again. The two ids together probably identify a row, and if they do not, the first match wins.

Take a guest who taps a daily row with `任务ID` 4 and status 0. Under the present lines the login page opens, the handler calls `loadTasks()` after login, and that is the end of it. Under the new lines the tap is kept, and the reload finds the row again. If the row still has status 0, `onSignInTaskClick` runs with the fresh detail, reports the click and proceeds exactly as for a tap made while logged in. If the fresh row has status 2 instead, `matchTap` returns null and nothing more happens.

For check-in, suppose the new account's entries have statuses 2, 1 and 0. The second entry is the only one with status 1, so it is submitted through `submitSignIn`, which makes the same request and the same analytics call as the button. If the statuses are 2, 2 and 0, there is nothing claimable and no request is sent. Today neither list leads to a request until the user taps again.

Timing needs care. `EventLogin` can be handled while the login page is still in front, so the reload may finish before this page is visible again. `resumeVisible` hides `receiveLay`, so a check-in that completed early would have its reward popup hidden before the user saw it. That is why a matched tap goes into `readyTap` first. It runs straight away if `pageVisible` is true, and otherwise `resumeVisible` runs it after it has hidden the old popup. The flag is set in `firstResumeVisible` and `resumeVisible` and cleared in `pauseVisible`.

A login can also be abandoned. If `resumeVisible` runs while the user id is still 0, both stored taps are dropped, so a login made later from elsewhere cannot trigger an old action. This assumes that the user object is updated before the page resumes. The existing handler already relies on something close to that, since it reloads as soon as the event arrives.

The user may also act by hand while the reload is running. Without a guard, a row tapped again in that window could be opened twice, the second time on return from the page it led to. So every check-in, daily or VIP tap made while logged in clears `loginTap`, and the load callback continues only when the tap it was given is still the same object as `loginTap`. The identity check also covers two login events that arrive close together, because the first load to finish consumes the tap and the second finds nothing.

The tap travels as a parameter of a private `loadTasks(tap)` overload, and the public `loadTasks()` stays as it is and passes null. `HomeActivity` calls `loadTasks()` without arguments, and that call keeps compiling and loads as before. I prefer the parameter to a check of the field in every load, because a guest's own request could still be in flight during login. Its response would then be mistaken for the new account's list. Only the load started by the login event can now continue a tap.

If that load fails, the tap is not continued. `matchTap` is called only at the end of the branch that handles a successful answer, after the reading slots are bound, so a network error, a server error code or an exception on the way never reaches it. A later retry or pull-to-refresh goes through the public `loadTasks()` and passes null. I think this is right, because after an error page the user has moved on and should not be surprised by an action from earlier.

The order inside `onResult` matters as well. `continueReadyTap` runs after `mBinding.psl.关闭()`, after the list is made visible and after the dot is updated. A continued check-in opens its own loading overlay, and if it ran earlier, the load would close that overlay at once while the request was still pending. `continueReadyTap` also clears `readyTap` before it acts, so a second call has nothing left to run.

Tests should pin down the outcome for each of the three sources when the fresh list still matches, and the absence of any action when the status differs or no check-in entry has status 1. They should cover both orders of reload and resume, and check that exactly one action follows in each. An abandoned login, a failed reload and a manual tap during the reload should each leave nothing to continue. Finally, a plain `loadTasks()` without a preceding guest tap should start no action of its own.

@@ -97,6 +97,36 @@
     private var adIndex = 1
 
     /**
+     * The places on this page where a guest's tap opens login instead of acting.
+     */
+    private enum class TapSource { CHECK_IN, DAILY, VIP }
+
+    /**
+     * One tap on a task. type is the adapter's click type, and 0 for the check-in button; detail
+     * is the tapped row, and null while a check-in tap has no entry matched to it yet.
+     */
+    private class TaskTap(
+        val source: TapSource,
+        val type: Int,
+        val detail: NewTaskDetail?
+    )
+
+    /**
+     * Tap that sent a guest to login. It is dropped when the guest returns without logging in or
+     * when a logged-in user taps something else before the list has loaded.
+     */
+    private var loginTap: TaskTap? = null
+    /**
+     * The login tap after it was matched to the new account's list; continueReadyTap runs it as
+     * soon as the page is visible.
+     */
+    private var readyTap: TaskTap? = null
+    /**
+     * True between the visible and pause callbacks of this page.
+     */
+    private var pageVisible = false
+
+    /**
      * Casts the host to HomeActivity, so the fragment must be hosted there; readBtn uses it with
      * tab 1, sub-tab 0.
      */
@@ -118,6 +148,7 @@
     override fun firstResumeVisible() {
         loadTasks()
         firstResumed = true
+        pageVisible = true
         updateBottomPadding()
     }
 
@@ -215,9 +246,13 @@
      */
     private fun onSignInTaskClick(type: Int, detail: NewTaskDetail) {
         if (Sera.getUser().id == 0) {
+            // Kept so that the tap can go on after login.
+            loginTap = TaskTap(TapSource.DAILY, type, detail)
             AdTracker.openLogin(mContext, "Welfare1", "")
             return
         }
+        // A tap made while logged in replaces one that still waits for the list.
+        loginTap = null
         ReaderNavigator.reportTaskClick(
             detail.任务ID, detail.子任务ID, detail.status, detail.statusWaitComplete
         )
@@ -266,9 +301,13 @@
      */
     private fun onVipTaskClick(type: Int, detail: NewTaskDetail) {
         if (Sera.getUser().id == 0) {
+            // Kept so that the tap can go on after login.
+            loginTap = TaskTap(TapSource.VIP, type, detail)
             AdTracker.openLogin(mContext, "Welfare1", "")
             return
         }
+        // A tap made while logged in replaces one that still waits for the list.
+        loginTap = null
         ReaderNavigator.reportTaskClick(
             detail.任务ID, detail.子任务ID, detail.status, 0
         )
@@ -371,13 +410,15 @@
             mBinding.signInBtn.setColor("#EF563F", "#EF563F")
             mBinding.signInBtn.setOnClickListener {
                 if (Sera.getUser().id == 0) {
+                    // No entry is stored: the one to submit comes from the new account's list.
+                    loginTap = TaskTap(TapSource.CHECK_IN, 0, null)
                     AdTracker.openLogin(mContext, "Welfare1", "signin")
                     return@setOnClickListener
                 }
+                loginTap = null
                 val detail = signInTask
                 if (detail != null) {
-                    requestSignIn(detail)
-                    SeraAnalytics.get().任务点击("sign in_task", detail.子任务ID, 1)
+                    submitSignIn(detail)
                 }
             }
         }
@@ -417,19 +458,76 @@
         // Only logins started from this page, which pass "Welfare1" to openLogin, trigger a
         // reload.
         if (event.login && event.来源=="Welfare1"){
-            loadTasks()
-        }
+            // Only this load may continue the tap that opened login.
+            loadTasks(loginTap)
+        }
+    }
+
+    // ========== 登录后继续点击 ==========
+
+    /**
+     * Finds the tapped task in the list of the account that has just logged in. Check-in needs an
+     * entry with status 1; a row must still have the status the guest saw, because otherwise the
+     * same tap would now mean something else. Returns null when there is nothing to continue.
+     */
+    private fun matchTap(tap: TaskTap, result: NewTaskResult): TaskTap? {
+        val tapped = tap.detail
+        val fresh = when (tap.source) {
+            TapSource.CHECK_IN -> result.DAILY_CHECK_IN?.lastOrNull { it.status == 1 }
+            TapSource.DAILY -> result.tasks?.firstOrNull { isSameRow(it, tapped) }
+            TapSource.VIP -> result.TOP_UP_GROWTH?.firstOrNull { isSameRow(it, tapped) }
+        }
+        return fresh?.let { TaskTap(tap.source, tap.type, it) }
+    }
+
+    private fun isSameRow(fresh: NewTaskDetail, tapped: NewTaskDetail?): Boolean {
+        return tapped != null
+                && fresh.任务ID == tapped.任务ID
+                && fresh.子任务ID == tapped.子任务ID
+                && fresh.status == tapped.status
+    }
+
+    /**
+     * Runs the matched tap once, through the same code as a tap made while logged in.
+     */
+    private fun continueReadyTap() {
+        val tap = readyTap ?: return
+        readyTap = null
+        val detail = tap.detail ?: return
+        when (tap.source) {
+            TapSource.CHECK_IN -> submitSignIn(detail)
+            TapSource.DAILY -> onSignInTaskClick(tap.type, detail)
+            TapSource.VIP -> onVipTaskClick(tap.type, detail)
+        }
+    }
+
+    /**
+     * Sends the check-in request and logs it, for the button and for a tap continued after login.
+     */
+    private fun submitSignIn(detail: NewTaskDetail) {
+        requestSignIn(detail)
+        SeraAnalytics.get().任务点击("sign in_task", detail.子任务ID, 1)
     }
 
     override fun pauseVisible() {
         // Hides the reward popup on pause and on resume, so it never remains on screen after the
         // user returns.
         mBinding.receiveLay.hide()
+        pageVisible = false
     }
 
     override fun resumeVisible() {
         mBinding.receiveLay.hide()
         updateBottomPadding()
+        pageVisible = true
+        // Still a guest: login was abandoned, so the tap is forgotten.
+        if (Sera.getUser().id == 0) {
+            loginTap = null
+            readyTap = null
+        }
+        // The list may have loaded while the login page was still in front. This comes after the
+        // hide above, so the popup of a continued check-in stays on screen.
+        continueReadyTap()
     }
 
 
@@ -484,6 +582,14 @@
     }
 
     fun loadTasks() {
+        loadTasks(null)
+    }
+
+    /**
+     * Loads the list and, when tap is given, continues that tap after a successful load. A failed
+     * load does not continue it, and the retry page loads without it.
+     */
+    private fun loadTasks(tap: TaskTap?) {
         // The spinner is stopped in both callbacks.
         mBinding.swipeRefreshLayout.setRefreshing(true)
         val params = Sera.params()
@@ -624,6 +730,13 @@
                                 SeraAnalytics.get().任务点击("duration_task", 240, 1)
                             }
                         }
+
+                        // Skipped when a newer tap or an earlier load has already used up the
+                        // login tap.
+                        if (tap != null && tap === loginTap) {
+                            loginTap = null
+                            readyTap = matchTap(tap, fdBean)
+                        }
                     }
 
                     // Runs only when parsing succeeds; any exception above shows the retry
@@ -631,6 +744,11 @@
                     mBinding.psl.关闭()
                     mBinding.swipeRefreshLayout.visibility = View.VISIBLE
                     (requireActivity() as HomeActivity).setDotVisible(claimableCount > 0)
+                    // Comes last, because a continued tap may open its own loading overlay. While
+                    // the page is hidden, resumeVisible does this instead.
+                    if (pageVisible) {
+                        continueReadyTap()
+                    }
                 } catch (e: Exception) {
                     // Any parsing or binding exception hides the list and shows the same retry
                     // page as a network error.
